The e-pin management menu starts a new activity on every tap, with nothing to stop repeats. A quick double tap on an entry, or taps on two entries before the first screen opens, stacks several e-pin screens. The user then has to press back through copies, and could end up on a transfer screen they did not mean to open. Each entry should open its screen only once per visit to the menu. Taps that arrive while a screen is already opening should be ignored, and the menu should respond normally again once the user returns to it.

Today onViewCreated gives each of the four text views its own anonymous View.OnClickListener. Each listener builds an Intent from getContext() to one activity class and calls startActivity. Nothing records that a launch has happened. Starting an activity is asynchronous: the new screen only covers the menu a few frames later, and taps can still reach the menu until then. A second tap in that window runs the same listener again and starts a second activity on top of the first.

Two cases show the effect. With the present lines, two fast taps on epinTransfer (textView7) start EPinTransferActivity twice, and pressing back from the top copy lands on the first copy, not on the menu. A tap on epinTransfer followed quickly by one on epinreport (textView5) leaves EPinReportActivity on top of EPinTransferActivity. With the new lines, the first case opens one EPinTransferActivity, because the second tap is dropped. The second case opens only EPinTransferActivity, because the tap on the report entry also falls inside the pending launch.

The guard has to cover all four entries together, not each entry alone. The harm comes from any second screen stacking on the first, not only from a repeat of the same screen. So I keep one boolean field, launchPending, on the fragment. Every entry checks it before launching and sets it after a launch. Clicks are all delivered on the main thread, so two of them cannot interleave inside the check.

A different fix would be to set FLAG_ACTIVITY_SINGLE_TOP or a launch mode on each intent. That only catches repeats of the same activity, and it changes how the started screens behave when they are reached from elsewhere. The file's header comment also describes the entries as opening their activities with no extras, and I would rather leave the intents as they are. A time-window debounce would need a guessed delay that is too short on slow devices and too long on fast ones. What really marks the end of the pending launch is the menu coming back to the foreground, so I reset the flag in onResume. That also covers the first showing, because the field starts out false and onResume runs before any tap.

Putting the check into four separate anonymous listeners would mean writing the same guard four times. So I turn the four listeners into one helper, bindEntry, which attaches a listener calling openEntry with the target class. openEntry holds the guard, builds the intent with getContext() as before and starts it. onViewCreated keeps binding the same four fields to the same four classes in the same pairing: textView7 to EPinTransferActivity, textView5 to EPinReportActivity, textView6 to EPinTransferReportActivity and textView8 to ActivateUserWithEpinActivity. The mapping comment in onCreateView stays true. The per-listener comment about getContext moves into openEntry, where the only intent is now built.

I set launchPending after startActivity returns, not before. If the start throws, the flag stays false and the menu is not left stuck in an ignored state until the next resume. In the normal path the host activity is paused as the new screen covers it, so the fragment's onResume runs again when the user comes back. The flag is then cleared and every entry works as before.

Recreation needs no extra handling. After a rotation the fragment instance is new, the field defaults to false, and onResume clears it anyway. I do not save the flag in the instance state, since a pending launch has either finished or failed by the time state is restored. The fragment is still created through its empty constructor, from UserMainActivity's setFragment and from UserHomeFragment, and neither needs to change.

The header comment at the top of the file says onViewCreated attaches the click listeners and that the menu stays in place behind the started activity. I keep both statements and add that only one activity is started per visit, with later taps ignored until the fragment resumes, so the comment still matches the code.

A test should click textView7 twice on a resumed fragment and assert that exactly one started intent exists, naming EPinTransferActivity. A second case should click textView7 and then textView5 and still see one intent. A third should pause and resume the fragment after the first click, click again, and see a second intent, which shows that the guard clears. The existing check that the nav_tools item shows this fragment in fragment_container is not affected.

@@ -1,8 +1,10 @@
 /*
  * Presents four text views as menu entries, each opening its own e-pin activity with no extras.
  * onCreateView binds the views to fields, and onViewCreated, which runs after it, attaches the
- * click listeners, so the fields are set by the time they are used. No finish or fragment change
- * follows a start, so this menu stays in place behind the started activity.
+ * click listeners, so the fields are set by the time they are used. Only one activity is started
+ * per visit: once a tap has started an activity, further taps on any entry are ignored until the
+ * fragment resumes again. No finish or fragment change follows a start, so this menu stays in
+ * place behind the started activity.
  */
 package com.solbetor.super50_2;
 
@@ -20,6 +22,9 @@
 public class UserEPinManagementFragment extends Fragment {
 
     private TextView epinTransfer,epinreport,epintransferreport,activateUserWithEpin;
+
+    // Set once an entry has started its activity; cleared when the menu resumes.
+    private boolean launchPending;
 
     public UserEPinManagementFragment() {
         // Required empty public constructor
@@ -41,41 +46,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, the first time or after returning from a started activity, so the
+        // entries may open an activity again.
+        launchPending = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        epinTransfer.setOnClickListener(new View.OnClickListener() {
+        bindEntry(epinTransfer, EPinTransferActivity.class);
+        bindEntry(epinreport, EPinReportActivity.class);
+        bindEntry(epintransferreport, EPinTransferReportActivity.class);
+        bindEntry(activateUserWithEpin, ActivateUserWithEpinActivity.class);
+    }
+
+    private void bindEntry(TextView entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each intent is built with getContext, which is the host activity's context while
-                // the fragment is attached.
-                Intent intent = new Intent(getContext(), EPinTransferActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        epinreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EPinReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        epintransferreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EPinTransferReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        activateUserWithEpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivateUserWithEpinActivity.class);
-                startActivity(intent);
+                openEntry(target);
             }
         });
     }
+
+    private void openEntry(Class<?> target) {
+        // A second tap, on the same entry or another, can arrive before the started activity
+        // covers the menu; it would stack a second activity on top, so it is dropped.
+        if (launchPending) {
+            return;
+        }
+        // The intent is built with getContext, which is the host activity's context while the
+        // fragment is attached.
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
